When a friend request fails, the find-friends screen shows an error, but the person still appears as already requested, because the local mark made before the network call is never taken back. The user sees a request that does not exist. A failed request should return the friendship to the state it had before, and the screen should show that, unless a newer search has replaced the results. Asking again for the same friend object while its request is still open should send nothing further. Successful requests should behave as they do today.

The friend-request path is optimistic. onRequestFriendship writes status 4 and initiator true into the friend's friendship, hands the item to showFriend, and only then subscribes to the interactor's observable. That order is right for the user, since the row changes at once. The price of an optimistic update is that something has to reverse it when the server does not agree, and nothing here does.

The cause sits in the failure branch. AddFriendErrorCallback receives the Boolean from NetworkErrorAction, passes it to showAddFriendError and returns. It holds no reference to the friend, and nobody records what status and initiator were before they were overwritten. So even if the callback wanted to put things back, the information is already gone by the time the error arrives.

Take a friend who arrives with status 0 and initiator false, and a request that fails because the connection drops. Today the friendship becomes 4 and true, the row is shown, the error message appears, and the friendship stays at 4 and true. With the change, the values 0 and false are remembered first, the mark and the first showFriend happen exactly as before, and on failure the friendship returns to 0 and false, the row is shown a second time, and then the message appears.

The earlier state has to be captured per request, not per presenter, because a user can ask for several friends in quick succession and the answers can come back in any order. A small private object holding the friend and the two previous values fits that. It can also own the writing of 4 and true, which at the moment is spelled out twice, once before the call and once on success, so both places use one method.

I consider resetting to a fixed "no friendship" value on failure instead of remembering anything. That would be shorter, but it guesses. The friend may have had another status before the tap, and nothing in this method restricts which one. Restoring the recorded values is correct whatever they were, and I do not have to give a meaning to any number other than the 4 already in use.

Another possibility is to postpone the local mark until the server answers, which removes the need for a rollback altogether. The comment in the method says the friendship is shown before the network call so that the view does not wait for the server, so that immediacy is deliberate. I keep it and repair the failure side.

Remembering the previous state brings a second problem with it: repeated taps. Nothing stops a second call for the same friend while the first is in flight, and today that simply sends two requests. With a naive rollback, the second call would record 4 and true as the previous state. If both then fail, the first failure restores 0 and false and the second puts 4 and true back, which is the very fault I am removing. So a friend whose request is still open is skipped before anything is recorded or sent.

For that check I compare Friend references. I do not know how Friend defines equality, and the object handed to the presenter is what carries the friendship being changed, so identity is the honest test. Its limit is that a later search probably produces a fresh object for the same person, and a request on that object counts as separate. It also has its own friendship values to go back to, so the rollback stays consistent per object.

When a request leaves the list of open ones needs some care. On success it goes first, before the view is asked to sync. If syncFriends throws, the subscriber can be sent down its error path, and a request that the server has accepted must not be undone there. The rollback therefore acts only when the request is still open. The error message itself still appears in that case, as it does now.

Completion matters too. At present an empty action handles it, which is fine while nothing is tracked. If the observable finished without emitting a result, a tracked request would remain open for good and the friend could never be asked for again. A completion action that removes the entry closes that hole. After a normal result it finds nothing to remove and has no effect. An empty completion leaves the local mark in place, as today, because it is not a failure.

Showing the row again is only sensible while the same results are on screen. A slow failure may arrive after the user has submitted another query, and calling showFriend then could push a person from the old results into the new ones; how the view treats an unknown item still has to be checked, so I avoid the situation. The presenter already keeps searchSubscription as the handle of the current search, so each request remembers the handle it saw and compares it on failure. Before any search both sides are null and match. The friendship values are restored either way.

Releasing the presenter cancels everything in the composite, so no callback will arrive for open requests. They have to be forgotten there as well, or a presenter that is used again would refuse those friends. I do not roll their marks back at that point: cancelling on the client says nothing about whether the server received the request, and the view is probably on its way out. A timeout carries similar doubt, but there the user is told that the request failed, so offering it again agrees with the message.

I use a plain ArrayList for the open requests, created in the constructor beside the other collections. The callbacks touch the view, so they probably run on the main thread, as the taps do, and no locking is called for. Only a handful of entries can be open at a time, so a linear scan is enough. The constructor keeps its two parameters, which matters because the fragment builds the presenter from an interactor and a content manager. The class comment says of a failed request only that it is turned into a message, so it needs to mention the restored state and the skipped repeat.

Tests with a mocked view and a subject as the interactor's answer should pin a few things. A failure restores both values, shows the friend twice in total and reports the error after the second showing. A failure after a new search restores the values but shows the friend only once. Two calls while the first is open reach the interactor once, and a call after a failure reaches it again. A success leaves 4 and true and asks for one sync, even if that sync throws. Starting from a status other than 0 is worthwhile as well, since it separates restoring from resetting.

@@ -3,13 +3,16 @@
  * through the interactor. The results are converted, their stored friendship status is updated,
  * they are collected into foundFriends, and then they are shown or replaced by a no-results state.
  * A friend request marks the friendship locally and shows it at once, then calls the network and
- * asks the view to sync on success. All subscriptions share one CompositeSubscription that
+ * asks the view to sync on success. On failure the earlier friendship state is put back, and it is
+ * shown again unless another search has started since. A friend whose request is still open is not
+ * requested a second time. All subscriptions share one CompositeSubscription that
  * release() clears, and NetworkErrorAction turns failures from either flow into a connection or
  * generic message.
  */
 package app.core;
 
 import kotlin.Unit;
+import rx.functions.Action0;
 import rx.functions.Actions;
 import rx.Subscription;
 import rx.internal.util.ActionSubscriber;
@@ -39,9 +42,14 @@
     private final CompositeSubscription subscriptions;
     /**
      * The search in flight, kept so the next submit can remove it from the composite, which also
-     * unsubscribes it.
+     * unsubscribes it. A friend request also remembers it, to tell whether the results it was made
+     * from are still the current ones.
      */
     private Subscription searchSubscription;
+    /**
+     * Friend requests that have neither succeeded nor failed yet.
+     */
+    private final List<PendingFriendRequest> pendingRequests;
 
     final FindFriendsContract.FindFriendsInteractor interactor;
 
@@ -91,16 +99,25 @@
     @Override
     public void release() {
         this.subscriptions.clear();
+        // Cancelled requests report nothing more. Their local marks stay, because the server may
+        // already have received them.
+        this.pendingRequests.clear();
     }
 
     @Override
     public void onRequestFriendship(final Friend friend) {
         Intrinsics.checkNotNull(friend, "friend");
+        // A repeated request would be sent twice, and it would take the local mark of the first
+        // one for the state to go back to.
+        if (isRequestPending(friend)) {
+            return;
+        }
         FriendItem item = new FriendItem(friend);
+        final PendingFriendRequest request = new PendingFriendRequest(friend, this.searchSubscription);
+        this.pendingRequests.add(request);
         // The friendship is set locally to status 4 with this user as initiator and shown before
         // the network call, so the view does not wait for the server.
-        friend.friendship.status = 4;
-        friend.friendship.initiator = true;
+        request.markRequested();
         this.view.showFriend((ListItem2)item);
 
         CompositeSubscription subscriptions = this.subscriptions;
@@ -108,21 +125,50 @@
         Action1 onResult = new Action1() {
             @Override
             public final void call(Object structure) {
+                // Closed before the sync, so that an exception thrown there cannot undo a request
+                // that has succeeded.
+                pendingRequests.remove(request);
                 // On success the same values are written again, and the view is asked to sync
                 // friends only if getView still returns one.
-                Friendship friendship = friend.friendship;
-                friendship.status = 4;
-                friendship.initiator = true;
+                request.markRequested();
                 FindFriendsContract.View view = getView(FindFriendsPresenter.this);
                 if (view != null) {
                     view.syncFriends();
                 }
             }
         };
+        Action0 onCompleted = new Action0() {
+            @Override
+            public final void call() {
+                // Matters only for a request that ends without a result; it must not stay open.
+                pendingRequests.remove(request);
+            }
+        };
         ActionSubscriber subscriber = new ActionSubscriber(onResult,
-                new NetworkErrorAction(new AddFriendErrorCallback()), Actions.empty());
+                new NetworkErrorAction(new AddFriendErrorCallback(request)), onCompleted);
         // Kept in the shared composite so that release() also cancels a pending request.
         subscriptions.add(other.subscribe(subscriber));
+    }
+
+    private boolean isRequestPending(Friend friend) {
+        for (PendingFriendRequest request : this.pendingRequests) {
+            if (request.friend == friend) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void undoRequest(PendingFriendRequest request) {
+        // A request that is no longer open has already succeeded and keeps its mark.
+        if (!this.pendingRequests.remove(request)) {
+            return;
+        }
+        request.restore();
+        // After another search the friend no longer belongs to the results on screen.
+        if (request.search == this.searchSubscription) {
+            this.view.showFriend((ListItem2)new FriendItem(request.friend));
+        }
     }
 
     @Override
@@ -138,6 +184,7 @@
         this.contentProviderManager = friendsContentProviderManager;
         this.foundFriends = (List)(new ArrayList());
         this.subscriptions = new CompositeSubscription();
+        this.pendingRequests = new ArrayList<PendingFriendRequest>();
     }
 
     public static final void showSearchResults(FindFriendsPresenter presenter, List friends, int page, String input) {
@@ -185,16 +232,51 @@
     }
 
     /**
-     * Passes NetworkErrorAction's Boolean on to showAddFriendError for failed friend requests.
+     * An open friend request, with the friendship state it replaced and the search that was current
+     * when it was made.
+     */
+    private static final class PendingFriendRequest {
+        final Friend friend;
+        final Subscription search;
+        private final int previousStatus;
+        private final boolean previousInitiator;
+
+        PendingFriendRequest(Friend friend, Subscription search) {
+            this.friend = friend;
+            this.search = search;
+            this.previousStatus = friend.friendship.status;
+            this.previousInitiator = friend.friendship.initiator;
+        }
+
+        void markRequested() {
+            Friendship friendship = this.friend.friendship;
+            friendship.status = 4;
+            friendship.initiator = true;
+        }
+
+        void restore() {
+            Friendship friendship = this.friend.friendship;
+            friendship.status = this.previousStatus;
+            friendship.initiator = this.previousInitiator;
+        }
+    }
+
+    /**
+     * Undoes the local mark of a failed friend request, then passes NetworkErrorAction's Boolean on
+     * to showAddFriendError.
      */
     private final class AddFriendErrorCallback extends Lambda implements Function1 {
-        AddFriendErrorCallback() {
+        private final PendingFriendRequest request;
+
+        AddFriendErrorCallback(PendingFriendRequest request) {
             super(1);
+            this.request = request;
         }
 
         @Override
         public Object invoke(Object value) {
             boolean isNetworkError = (Boolean) value;
+            undoRequest(this.request);
             showAddFriendError(FindFriendsPresenter.this, isNetworkError);
             return Unit.INSTANCE;
         }
